Work-order replies always show their whole content text. One long reply can fill the screen and push the replies after it, and their pictures, out of sight. A screen that lists replies should be able to ask for long contents to be cut to a number of lines it chooses, with an ellipsis at the cut. A tap on the text should show all of it, and another tap should shorten it again. Each reply has to keep its own opened or shortened state while the user scrolls. Screens that do not ask for this must look and behave as they do today.

At present the content of a reply gets a single call, holder.contentTv.setText(info.content), next to the same calls for the name and the time. Nothing in the binding sets a limit on lines, so the height of a row follows the length of the text. A name and a time are short by nature, but content is free text a person typed, and it is the one field here that can grow without bound.

The cost falls on the reader of the list. If one reply runs to thirty lines, the next one starts thirty lines further down, and anyone looking for the latest answer has to scroll past all of it. A short preview that opens on a tap keeps the list easy to scan and loses nothing, since the full text is still one tap away.

How many lines make a good preview depends on the screen, so the number has to come from whoever builds the adapter. I take it as a third constructor argument. The two-argument constructor stays and passes 0, which means no shortening, as does any negative number. With such a value the new binding step returns before it touches the text view, so a screen that builds the adapter as it does today gets the same setText and nothing more.

A setter would also work, but it brings a problem that the constructor avoids. If the limit could be switched off while rows are alive, a reused row would still carry its line limit, ellipsis and tap handler, and I would have to undo all three and guess what the layout had asked for in the first place. With the value fixed at construction, every row of one adapter follows the same rule for its whole life, and there is nothing to restore.

The harder part is where to remember that a reply has been opened. The tempting place is the row itself, or its holder, but rows are reused for other records. The comment beside the name colour already describes that trap: a recycled row keeps whatever colour its previous record set. An opened state kept on the view would travel in the same way, and some unrelated reply would appear opened after a scroll.

Remembering positions is not safe either. The list is kept by reference and the host may change it, so a reply inserted at the top would shift every index by one and the opened mark would land on its neighbour. I therefore remember the records. The set compares them by identity, through an IdentityHashMap, so two replies with the same text and time can never be mistaken for one another, and the behaviour does not hang on how OrderReplyInfo defines equality.

Take a limit of 3 and two replies: the first has content that wraps to ten lines, the second has content of one line. Under the present lines the first takes ten lines and the second takes one. Under the new lines the first is bound with setMaxLines(3) and ends its third line in an ellipsis, while the second looks the same as before because it fits. A tap on the first puts its record in the set and calls setMaxLines(Integer.MAX_VALUE), so all ten lines appear. A second tap takes the record out and the limit is 3 again.

Now let that opened row scroll away and be reused for a reply that was never tapped. Binding asks the set about the new record, finds nothing and applies 3, and it also replaces the tap handler with one that holds the new record. When the first reply comes back, in whatever row, its record is still in the set and it is bound opened. Both the limit and the handler have to be set on every bind for this to hold, which is why neither is done only once when a row is created.

On a tap I change the text view directly instead of calling notifyDataSetChanged. Only one text has changed, and a full refresh would bind every row on screen again for its sake. A change to the maximum number of lines makes the text view ask for a new layout by itself, so the row can grow or shrink. If a host fixes the height of its list by hand, it probably has to measure again after a tap, and that is worth checking before such a screen turns the option on.

Two effects are worth knowing. With a positive limit the content becomes clickable, so a tap on the text is taken there and no longer reaches a row click handler the host may have; the text view keeps the tap even when the content is short and nothing visibly changes. Also, if a host reloads its list with new record objects, the replies start shortened again, and the set holds on to the old opened records until the adapter is gone. Only records the user tapped are ever in it, so I accept that over extra bookkeeping.

A test should pin down that the two-argument constructor leaves the maximum lines and the click handling of the content view alone, and that a limit of 3 gives 3 on first bind, Integer.MAX_VALUE after one tap and 3 after two. The most valuable case binds an opened record, reuses the same row for a second record and expects 3, then binds the first record again and expects it opened. One more should insert a record ahead of the opened one and check that the opened state stays with its record.

@@ -4,13 +4,15 @@
  * name by the record's system flag, and loads the avatar through the shared image loader. It also
  * gives the row's nested RecyclerView a three-column grid of the record's pictures. The list
  * passed to the constructor is kept by reference and read on every call, so changes to it appear
- * once the host refreshes the adapter.
+ * once the host refreshes the adapter. A caller may also give a number of content lines; longer
+ * contents are then cut to it, and a tap on the text opens or shortens that one reply.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,33 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.RatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<OrderReplyInfo> list;
+    // Number of content lines a shortened reply shows. Zero or less never shortens a reply.
+    private int collapsedLines;
+    // Replies the user has opened. Records are kept, not positions or rows, because rows are
+    // recycled and the host may change the list. They are compared by identity, so two replies
+    // with equal contents stay separate.
+    private Set<OrderReplyInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReplyInfo, Boolean>());
 
     public ReplyAdapter(Context context, List<OrderReplyInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a long content is cut to until the user taps it;
+     *                       zero or less always shows the whole content
+     */
+    public ReplyAdapter(Context context, List<OrderReplyInfo> list, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -72,6 +93,7 @@
         holder.nameTv.setText(info.name);
         holder.timeTv.setText(info.time);
         holder.contentTv.setText(info.content);
+        bindCollapsing(holder.contentTv, info);
         // Flag "0" gives the normal dark name colour and "1" gives red. Any other value leaves the
         // colour untouched, so a recycled row keeps whatever colour its previous record set.
         switch (info.issys) {
@@ -95,6 +117,32 @@
         return convertView;
     }
 
+    // Shortens the content unless its reply was opened, and lets a tap switch between the two.
+    // Both the line limit and the listener belong to the record, so they are set on every bind.
+    // Without a limit the view is left as the layout made it.
+    private void bindCollapsing(final TextView contentTv, final OrderReplyInfo info) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentTv, info);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the reply was not open yet, so it is opened now.
+                if (!expandedReplies.remove(info)) {
+                    expandedReplies.add(info);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                applyContentLines(contentTv, info);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, OrderReplyInfo info) {
+        contentTv.setMaxLines(expandedReplies.contains(info) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     private class ViewHolder {
         RatingView ratingView;
         CircleImageView ivHead;
